Deleting a saved note or flipping its visibility loses track of the row while the server is working. A failed delete leaves the row grey. If the list reloads before a visibility answer arrives, the new row keeps the old eye icon, and a late list answer can bring back stale notes.

Keep each note's row correct until its request is answered, even across reloads. Meanwhile the row should stay grey and refuse taps and long presses with a short message. A deleted note should disappear as soon as the server confirms, even if the following refresh fails.

The trouble starts with what the visibility answer is applied to. The handler in onClickShowInMainPage works on two things captured at the long press: the row view v and the BriefResult called brief. On success it sets the flag on that brief, swaps the icon inside that v and turns that v white. This is right only if the list on screen is still the one that was pressed.

That does not always hold, because the list is fetched on every onStart, as the comment at the top says, and a successful fetch assigns a new mBriefListResult and rebuilds the rows. If the user leaves the screen and returns while the PUT is unanswered, v is probably detached and brief belongs to a list nobody reads any more. The answer then lands on nothing visible.

Take note 42 with is_hidden 1. The PUT carries "0". Suppose a fetch answered before the server applied the change delivers 42 with is_hidden still 1, and a new row is built with the hidden icon. When the PUT answer arrives with 0, the present lines repair only the old view and the old object, so the screen goes on showing 42 as hidden, and the next long press offers the wrong state. If the answer instead looks up id 42 in the current list, the current note becomes 0 and the current row gets ic_eye.

Delete has a plainer fault. The long press paints the row "#a8a8a8", and the present comment says it returns to white on cancel or once the visibility change is answered. A failed delete is in neither group: OnFailure in deleteBrief shows a toast and does nothing else. With notes 7, 8 and 9, a refused delete of 8 leaves the middle row grey until something rebuilds the list. I want the same failure to turn row 8 white again and leave it usable.

A successful delete leans entirely on the reload. OnSuccess only calls loadBriefs, and the fetch's OnFailure is empty, so if the delete succeeds and the refresh fails, the deleted note stays on screen and can still be pressed. Removing the note from the list and its row from the container at the same index, before the refresh starts, settles that. Both must go together because the listeners find a note by child position.

Nothing stops a second action on a note whose first is still pending either. A second delete can be sent for the same id. Worse, the visibility PUT resends title and content, so an edit saved while it travels could be overwritten by the older text, depending on the order the server handles them. Refusing the row until the answer comes is the honest behaviour, and a short toast tells the user why nothing opens.

So I need a record of pending work that outlives rows and note objects. A set of ids, mBusyNoteIds, does that. I build the keys with String.valueOf(brief.getId()), the form the requests already use, so I need no assumption about the type getId returns. Tagging the rows would be the obvious alternative, but tags vanish with the rows on a rebuild, which is exactly the case I care about. Blocking the whole screen with a progress dialog would be simpler, but it would hold up every other note for one slow request.

Three small helpers carry the rest. indexOfNote finds a note in the current list by id and gives -1 when it is absent. showNoteState paints the row at an index from the current note and the set. setNoteBusy changes the set and repaints the row if there is one. The request code moves out of the sheet callback into toggleVisibility beside deleteBrief, so both follow the same pattern: mark, send, clear on either answer.

When a fetch rebuilds the rows, a note that is still busy has to be painted grey again. I do this straight after addItemView, where the new row is the last child. Only busy rows get the extra paint; the others keep whatever background addItemView gives them, so an ordinary load looks as it does now.

Late list answers are the other half. Two fetches can overlap, for instance one from onStart and one after a delete, and nothing guarantees their order. If the older one arrives last, it puts the deleted note back. Numbering the fetches and ignoring any answer that is not from the newest closes this. The cost is that if the newest fetch fails, an older good answer may already have been dropped and the previous list stays; that fits the existing choice to ignore failed fetches.

The flip needs slightly different care, since it does not reload today. If its answer arrives while a fetch is unanswered, that fetch may have been served before the change and would bring the old flag back. In that case only, I start a fresh fetch, which makes the older one stale. mLoading records whether the newest fetch is still open and is cleared by its success or its failure. Reloading after every flip would also work, but it costs a request and a full rebuild each time for nothing.

The busy check on a long press has to come before the grey paint and before the sheet is created, so the lookup moves up. It returns true when it refuses, because returning false would let the press go on to the click listener and show the message twice. I deliberately do not count an open sheet as busy: I have no guarantee that every way of closing it reaches onCancel, and a missed callback would lock the row for good.

Some edges need no special treatment. If a reload has already dropped the note when its delete answer arrives, the index is -1 and nothing is removed, though the id still leaves the set. The request bodies, addresses and error toasts stay as they are, and addBrief, which the generated view binding calls, is not involved. I do assume the note list the JSON parser returns is modifiable, which is probably so but worth checking.

A test should control the order of answers. It should hold a flip open, deliver a fresh list with the old flag, then answer the flip and expect the new row to show the new icon on white. It should fail a delete and expect a white row, then confirm one with a failing refresh and expect the row gone. Finally it should deliver an older list after a newer one and see it ignored, and check that a tap and a long press on a pending note open nothing.

@@ -5,7 +5,8 @@
  * add button opens the link with type 1 and index -1. A long press on a loaded row opens a bottom
  * sheet to delete the note or flip its is_hidden flag on the server. Loaded rows are matched to
  * notes by child position, so the rows and mBriefListResult must come from the same fetch, which
- * runs on every onStart and after each delete.
+ * runs on every onStart, after each delete and after a flip that overlaps a fetch. A row whose
+ * request is unanswered is grey and refuses taps until the answer comes.
  */
 package com.dradanex.zt;
 
@@ -33,8 +34,10 @@
 import com.dradanex.zt.widget.ProfileLinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BriefReplyActivity extends BaseActivity {
 
@@ -49,6 +52,22 @@
      * it is replaced in the same callback that rebuilds mNewContainer.
      */
     private BriefListResult mBriefListResult;
+
+    /**
+     * Ids of the notes whose delete or visibility request is unanswered. Ids are kept rather than
+     * rows or positions, because a fetch can replace both before the answer comes.
+     */
+    private final Set<String> mBusyNoteIds = new HashSet<>();
+
+    /**
+     * Number of the newest list fetch. Answers to older fetches are dropped.
+     */
+    private int mLoadNumber;
+
+    /**
+     * True while the newest list fetch is unanswered.
+     */
+    private boolean mLoading;
 
     @Override
     protected void setBaseContentView() {
@@ -76,6 +95,10 @@
             // the container and then adds one row per note in list order.
             int index = mNewContainer.indexOfChild(v);
             BriefResult item = mBriefListResult.getNotes().get(index);
+            // An edit saved now could be overwritten by the title and content of a pending request.
+            if (refuseWhileBusy(item)) {
+                return;
+            }
             String title = item.getTitle();
 
             Intent intent = new Intent(BriefReplyActivity.this, AddBriefReplyActivity.class);
@@ -93,14 +116,17 @@
     private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View v) {
-            // The grey background marks the pressed row while the sheet is open. It returns to
-            // white on cancel or once the visibility change is answered.
-            v.setBackgroundColor(Color.parseColor("#a8a8a8"));
-
             // Same position rule as a plain tap. The brief and the dialog are final so the sheet
             // callbacks below can still use them after this method returns.
             int index = mNewContainer.indexOfChild(v);
             final BriefResult brief = mBriefListResult.getNotes().get(index);
+            if (refuseWhileBusy(brief)) {
+                return true;
+            }
+
+            // The grey background marks the pressed row while the sheet is open. It returns to
+            // white on cancel or once the chosen request is answered.
+            v.setBackgroundColor(Color.parseColor("#a8a8a8"));
             final CustomBottomSheetDialogFragment dialogFragment = new CustomBottomSheetDialogFragment();
             // The sheet gets the note's current is_hidden value before it is shown.
             dialogFragment.is_hidden = brief.getIs_hidden();
@@ -115,41 +141,7 @@
                 @Override
                 public void onClickShowInMainPage() {
                     dialogFragment.dismiss();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("note_id", String.valueOf(brief.getId()));
-                    params.put("title", brief.getTitle());
-                    params.put("content", brief.getContent());
-                    // The request sends the opposite of the current flag: 1 becomes "0", and 0 or
-                    // any other value becomes "1". The id, title and content are resent unchanged.
-                    String showInMainPageStr = brief.getIs_hidden() == 1 ? "0" : "1";
-                    params.put("is_hidden", showInMainPageStr);
-                    String param = JSON.toJSONString(params);
-                    // Example: note 42 that is currently hidden sends a PUT to doctors/note/42
-                    // whose JSON body has is_hidden "0".
-                    NetWorkService.putJSON("doctors/note/" + String.valueOf(brief.getId()), param, new NetWorkHandler<BriefResult>() {
-                        @Override
-                        public void OnSuccess(int statusCode, String msg, BriefResult data) {
-                            // The local note takes the value the server returns rather than the
-                            // requested one, so the next long press offers the state the server
-                            // reports.
-                            brief.setIs_hidden(data.getIs_hidden());
-                            // A value of 1 shows ic_eye_off and any other value shows ic_eye. This
-                            // matches the visible flag that loadBriefs passes to addItemView.
-                            if(data.getIs_hidden() == 1){
-                                ((ImageView)v.findViewById(R.id.icon_eye)).setImageResource(R.mipmap.ic_eye_off);
-                            }else{
-                                ((ImageView)v.findViewById(R.id.icon_eye)).setImageResource(R.mipmap.ic_eye);
-                            }
-
-                            v.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-
-                        @Override
-                        public void OnFailure(String errInfo) {
-                            v.setBackgroundColor(Color.parseColor("#ffffff"));
-                            Toast.makeText(BriefReplyActivity.this, errInfo, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toggleVisibility(brief);
                 }
 
                 @Override
@@ -191,9 +183,16 @@
         // The list URL is built from the stored user id, as doctors/{id}/notes.
         rb.url = "doctors/" + Preferences.getMyUserId() + "/notes";
 
+        final int loadNumber = ++mLoadNumber;
+        mLoading = true;
         NetWorkService.get(rb, new NetWorkHandler<BriefListResult>(){
             @Override
             public void OnSuccess(int statusCode, String msg, BriefListResult data) {
+                // An older fetch may still contain a deleted note or an old is_hidden value.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mLoading = false;
                 mBriefListResult = data;
 
                 // Clearing first keeps child positions equal to list positions; rows left over
@@ -207,6 +206,10 @@
                         // The second argument is true unless is_hidden is 1. Each loaded row gets
                         // both the tap and the long-press listener.
                         mNewContainer.addItemView(item.getTitle(), item.getIs_hidden() != 1, mNewListener, mLongClickListener);
+                        // The new row of a note with a pending request has to be grey again.
+                        if (mBusyNoteIds.contains(String.valueOf(item.getId()))) {
+                            showNoteState(mNewContainer.getChildCount() - 1);
+                        }
                     }
                 }
 
@@ -215,7 +218,9 @@
             // A failed fetch is ignored, so the previous rows and mBriefListResult remain.
             @Override
             public void OnFailure(String errInfo) {
-
+                if (loadNumber == mLoadNumber) {
+                    mLoading = false;
+                }
             }
         });
 
@@ -233,21 +238,114 @@
         StartActivityUtil.openActivity(BriefReplyActivity.this, url);
     }
 
-    private void deleteBrief(BriefResult brief) {
+    /**
+     * Tells whether the note has an unanswered request, and if so shows a short message.
+     */
+    private boolean refuseWhileBusy(BriefResult brief) {
+        if (!mBusyNoteIds.contains(String.valueOf(brief.getId()))) {
+            return false;
+        }
+        Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Position of the note with the same id in the current list, or -1 if it is not there.
+     */
+    private int indexOfNote(BriefResult brief) {
+        List<BriefResult> notes = mBriefListResult.getNotes();
+        if (notes != null) {
+            String id = String.valueOf(brief.getId());
+            for (int i = 0; i < notes.size(); i++) {
+                if (id.equals(String.valueOf(notes.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setNoteBusy(BriefResult brief, boolean busy) {
+        if (busy) {
+            mBusyNoteIds.add(String.valueOf(brief.getId()));
+        } else {
+            mBusyNoteIds.remove(String.valueOf(brief.getId()));
+        }
+        int index = indexOfNote(brief);
+        if (index >= 0) {
+            showNoteState(index);
+        }
+    }
+
+    private void showNoteState(int index) {
+        View row = mNewContainer.getChildAt(index);
+        BriefResult note = mBriefListResult.getNotes().get(index);
+        boolean busy = mBusyNoteIds.contains(String.valueOf(note.getId()));
+        row.setBackgroundColor(Color.parseColor(busy ? "#a8a8a8" : "#ffffff"));
+        // A value of 1 shows ic_eye_off and any other value shows ic_eye. This matches the visible
+        // flag that loadBriefs passes to addItemView.
+        ((ImageView)row.findViewById(R.id.icon_eye)).setImageResource(note.getIs_hidden() == 1 ? R.mipmap.ic_eye_off : R.mipmap.ic_eye);
+    }
+
+    private void toggleVisibility(final BriefResult brief) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("note_id", String.valueOf(brief.getId()));
+        params.put("title", brief.getTitle());
+        params.put("content", brief.getContent());
+        // The request sends the opposite of the current flag: 1 becomes "0", and 0 or any other
+        // value becomes "1". The id, title and content are resent unchanged.
+        params.put("is_hidden", brief.getIs_hidden() == 1 ? "0" : "1");
+        String param = JSON.toJSONString(params);
+
+        setNoteBusy(brief, true);
+        NetWorkService.putJSON("doctors/note/" + String.valueOf(brief.getId()), param, new NetWorkHandler<BriefResult>() {
+            @Override
+            public void OnSuccess(int statusCode, String msg, BriefResult data) {
+                // The note in the current list takes the value the server returns, since a fetch
+                // may have replaced the object that was pressed.
+                int index = indexOfNote(brief);
+                if (index >= 0) {
+                    mBriefListResult.getNotes().get(index).setIs_hidden(data.getIs_hidden());
+                }
+                setNoteBusy(brief, false);
+                // A fetch still under way may carry the old flag, so a newer one replaces it.
+                if (mLoading) {
+                    loadBriefs();
+                }
+            }
+
+            @Override
+            public void OnFailure(String errInfo) {
+                setNoteBusy(brief, false);
+                Toast.makeText(BriefReplyActivity.this, errInfo, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void deleteBrief(final BriefResult brief) {
         RequestBuilder rb = new RequestBuilder(this);
         rb.url = "doctors/note/" + String.valueOf(brief.getId());
 
+        setNoteBusy(brief, true);
+
         NetWorkService.delete(rb, new NetWorkHandler<NullResult>(){
             @Override
             public void OnSuccess(int statusCode, String msg, NullResult data) {
-                // After a delete the list is fetched again, so the rows and mBriefListResult stay
-                // aligned.
+                // The note and its row go together, so positions stay aligned even if the fetch
+                // that follows fails.
+                mBusyNoteIds.remove(String.valueOf(brief.getId()));
+                int index = indexOfNote(brief);
+                if (index >= 0) {
+                    mBriefListResult.getNotes().remove(index);
+                    mNewContainer.removeViewAt(index);
+                }
                 loadBriefs();
             }
 
             @Override
             public void OnFailure(String errInfo) {
-                // On failure the server's error text is shown and the list is left as it was.
+                // On failure the row becomes usable again and the server's error text is shown.
+                setNoteBusy(brief, false);
                 Toast.makeText(BriefReplyActivity.this, errInfo, Toast.LENGTH_SHORT).show();
             }
         });
